Every purchase order row this handler exports is addressed to YantraToDCS, under the API name DCSPublishPO or DCSPublishPOMod. A site with a second receiving system, or one that expects other API names, has to copy the class to change three strings. Let the handler's configured parameters choose them, as Name=Value entries called SystemName, PublishApiName (key data) and PublishModApiName (ready-made XML). Anything not configured must keep today's value, and unrelated parameters must stay harmless. A setting left blank should be reported in the log and otherwise ignored.

The handler decides three things about where an exported row goes: the system name, and one API name for each of the two data types it supports. All three are string literals. Data type 0 sets apiName to DCSPublishPO, data type 1 sets it to DCSPublishPOMod, and the export record always gets YantraToDCS as its system name. Nothing outside the class can influence any of them, so the only way to address a different receiver is to change or duplicate the source.

That is a poor fit for an event handler, because the interface already gives it a channel for configuration. The last argument of handleEvent is a String array of handler parameters, and these literals take no notice of it. The message building and the insert have nothing receiver-specific about them; only the addressing does. Letting the parameters supply the addressing makes the same class usable for a second system without touching how the XML is made.

I considered deriving the receiver from the ship node, which is also an argument. That would need a mapping from node to system that has to live somewhere, and it would tie two ideas together that a site may want to keep apart. I also considered subclassing with overridable name methods, but that still means writing and deploying a class per receiver. Parameters are the smallest thing that turns this into configuration.

For the format I choose Name=Value strings rather than fixed positions. With positions, overriding only the data type 1 API name would require placeholders for the other two, and any array passed today for some other reason would suddenly be taken as a system name. With names, an entry takes effect only if it spells one of the three settings exactly. The match is case-sensitive, and I trim whitespace around both the name and the value, since configured text easily picks up stray spaces.

The two API names need separate settings. A single ApiName would be shorter, but one configured handler may well receive both data types, and a shared override would erase the distinction between a new order and a modification that the present literals carry. So PublishApiName applies to data type 0 and PublishModApiName to data type 1, and setting one leaves the other at its default.

Compatibility rests on the defaults. I keep the three current strings as constants and return them whenever no usable entry is found. A null array gives the default, a null element is skipped, and an entry without an equals sign is skipped. The only configuration that would behave differently is one that already contains an entry such as SystemName=something, which has no effect on the row at present. That is probably rare, and anybody who wrote it most likely wanted this outcome.

Take data type 0 with the parameters SystemName=YantraToEast and PublishApiName=EastPublishPO. Under the present lines the row carries system name YantraToDCS and API name DCSPublishPO, whatever the array holds. Under the new lines it carries YantraToEast and EastPublishPO. If the same configuration receives a data type 1 event, the system name is still YantraToEast, while the API name stays DCSPublishPOMod because PublishModApiName is not given.

Now take data type 1 with the parameters DC7 and "PublishModApiName= ", the second having only a space after the equals sign. Today the result is YantraToDCS and DCSPublishPOMod. Afterwards it is the same: DC7 has no separator, so it is passed over, and the second entry trims to nothing, so it is not used. The one visible difference is an error line in the log naming the blank setting.

A blank value could instead be treated as an intentional empty name, or as a reason to throw. An empty system name would leave a row that no receiver is likely to pick up, so writing it through is the worst choice. Throwing would stop purchase orders from being published over a configuration slip that has an obvious safe reading. Falling back to the default and logging the problem keeps orders moving and still leaves a trace for whoever set it up. The log category is already used through cat.error here, so I use the same call.

Two details of the lookup need a definite rule. If the same name appears more than once, the first entry with a value wins, so a blank entry does not hide a good one behind it. The split is at the first equals sign only, so a value that itself contains one arrives whole: SystemName=A=B gives A=B. I do not check the length of a configured name. The column in the export table probably has a limit, and whether longer names fit there still has to be checked by whoever configures them.

The lookup belongs in one private method, called at each of the three places where a literal stands now. Scanning a short array per event is trivial work next to a database insert, so I see no reason to parse the array into a map or keep results in a field; a field would also be wrong if one handler instance served differently configured events. The comment at the top of the class states the API names as fixed, so it has to change as well, and it is the natural place to list the settings and their defaults.

A test should pin the defaults first: a null array, an empty array and an array of unrelated strings must each give YantraToDCS with the API name for the data type in question. After that it should cover each setting alone, to show that the two API names do not affect each other, and then all three together. The remaining cases are whitespace around name and value, a name in the wrong case being ignored, a blank entry followed by a filled one, and a value containing an equals sign. In every case the message and the status of "00" should be the same as without parameters.

@@ -1,10 +1,17 @@
 /*
  * Turns a purchase order event into an XML message and inserts it as one row of the YFS_EXPORT
  * table. For data type 0 the event's key map becomes the attributes of an Order element, and the
- * API name is DCSPublishPO. For data type 1 the event data is taken as finished XML, and the API
- * name is DCSPublishPOMod. Any other data type returns false and writes nothing. A failed insert
- * is wrapped in a YFCException carrying error YFS10135 and the table name; every exception is
- * logged and then rethrown.
+ * API name is DCSPublishPO by default. For data type 1 the event data is taken as finished XML,
+ * and the API name is DCSPublishPOMod by default. Any other data type returns false and writes
+ * nothing. A failed insert is wrapped in a YFCException carrying error YFS10135 and the table
+ * name; every exception is logged and then rethrown.
+ *
+ * The handler parameters can address the row differently. Each setting is one Name=Value string:
+ *   SystemName         system name of the row       (default YantraToDCS)
+ *   PublishApiName     API name for data type 0     (default DCSPublishPO)
+ *   PublishModApiName  API name for data type 1     (default DCSPublishPOMod)
+ * Setting names are case-sensitive. Parameters that match none of them are ignored, and a setting
+ * without a value is logged and ignored.
  */
 package com.pelmevel.omp.agent;
 
@@ -31,6 +38,17 @@
 {
     private YFCLogCategory cat = YFCLogCategory.instance("YFS_POPublish_DCS");
     
+    // Names of the settings that can be given in the handler parameters as Name=Value.
+    private static final String PARAM_SYSTEM_NAME = "SystemName";
+    private static final String PARAM_PUBLISH_API_NAME = "PublishApiName";
+    private static final String PARAM_PUBLISH_MOD_API_NAME = "PublishModApiName";
+    private static final char PARAM_SEPARATOR = '=';
+    
+    // Values used for every setting that is not configured.
+    private static final String DEFAULT_SYSTEM_NAME = "YantraToDCS";
+    private static final String DEFAULT_PUBLISH_API_NAME = "DCSPublishPO";
+    private static final String DEFAULT_PUBLISH_MOD_API_NAME = "DCSPublishPOMod";
+    
     /* (non-Javadoc)
      * @see com.pelmevel.yfs.japi.util.YFSEventHandlerEx#handleEvent(com.pelmevel.yfs.japi.YFSEnvironment, java.lang.String, java.lang.String, java.util.Map, int, java.lang.Object, java.lang.String, java.lang.String[])
      */
@@ -50,7 +68,7 @@
             {
 	            case 0:  // key data is published as the attributes of an Order element
 	            {
-	                apiName = "DCSPublishPO";
+	                apiName = getConfiguredValue(sParams, PARAM_PUBLISH_API_NAME, DEFAULT_PUBLISH_API_NAME);
 	                
 	                YFCDocument createOrder = YFCDocument.createDocument("Order");
 	                YFCElement createOrderElem = createOrder.getDocumentElement();
@@ -72,7 +90,7 @@
 	            }
 	            case 1: // the event data is already the xml to publish
 	            {
-	               apiName = "DCSPublishPOMod";
+	               apiName = getConfiguredValue(sParams, PARAM_PUBLISH_MOD_API_NAME, DEFAULT_PUBLISH_MOD_API_NAME);
                    // The event data is cast to String with no check, so any other object type
                    // fails here and goes to the outer handler.
                    xmlData = (String)sData;
@@ -91,7 +109,7 @@
             try
             {
             	    YFSExport exportRecord = YFSExport.newInstance(ctx1);
-                    exportRecord.setSystemName("YantraToDCS");
+                    exportRecord.setSystemName(getConfiguredValue(sParams, PARAM_SYSTEM_NAME, DEFAULT_SYSTEM_NAME));
                     exportRecord.setApiName(apiName);
                     exportRecord.setMessage(xmlData);
                     // The row is written with status "00", the only status this handler ever sets.
@@ -127,5 +145,40 @@
         	throw e;
         }
     }
+    
+    /*
+     * Returns the value that the handler parameters give for the setting sName, or sDefault if
+     * they give none. The first entry with a value wins. Whitespace around the name and the value
+     * is dropped, and only the first separator splits an entry, so "SystemName=A=B" yields "A=B".
+     */
+    private String getConfiguredValue(String[] sParams, String sName, String sDefault)
+    {
+        if(sParams == null)
+        {
+            return sDefault;
+        }
+        
+        for(int i=0; i<sParams.length; i++)
+        {
+            String param = sParams[i];
+            int separator = (param == null) ? -1 : param.indexOf(PARAM_SEPARATOR);
+            
+            // Entries that are not Name=Value, or that name something else, are not ours.
+            if(separator < 0 || !sName.equals(param.substring(0, separator).trim()))
+            {
+                continue;
+            }
+            
+            String value = param.substring(separator + 1).trim();
+            if(value.length() > 0)
+            {
+                return value;
+            }
+            
+            // A blank name would leave a row that no system picks up, so it is never used.
+            cat.error("Ignoring handler parameter without a value :"+sName);
+        }
+        return sDefault;
+    }
 
 }
